The flows that restore a deactivated user and a banned user each carry their own copy of the same code for a successful login. A later fix to one copy could miss the other. Keep that shared handling in one place, with no change in behaviour.

In handleInternalError, the branches that call openPassport and openBannedUserPage each register an anonymous AuthCallback. The two objects differ only in the error method they override, onRestoreDeactivatedUserError or onRestoreBannedUserError. Their onAuth bodies are identical: both call AuthLib.removeAuthCallback(this) and then onSuccess.invoke(authResult). The order matters, because the callback is already unregistered when onSuccess runs, yet nothing ties the two copies together.

I move onAuth into a small private abstract class, RestoreAuthCallback, which takes onSuccess and implements AuthCallback. Each branch still creates its own object and overrides only its own error method. The obvious alternative is one callback that overrides both error methods, built by a helper that takes onSuccess and onError. I reject it because the deactivated-user flow would then also end on onRestoreBannedUserError, and the banned-user flow on onRestoreDeactivatedUserError. Today each callback overrides only one of them. I limit the class to the two restore flows; whether any other callback should share it still has to be checked.

The detail to get right is this. Inside the abstract class it refers to the same instance that was passed to addAuthCallback, so removal still targets the registered object. The class does not need to be inner, since it uses only AuthLib and its constructor argument. The signature of handleInternalError is unaffected, so JsAuthByExchangeDelegate, which constructs the handler and calls this method, needs no change.

Take a BannedUserException followed by onAuth(result). Under the present lines the callback is removed and onSuccess receives result; under the new lines the same two calls happen in the same order, from the shared method. If onRestoreBannedUserError arrives instead, the callback is removed and onError runs once, both before and after. A test should pin down both outcomes for each of the two exceptions, and check that the callback is already removed when onSuccess or onError is invoked.

@@ -115,15 +115,10 @@
                 )
                 // Same self-removing pattern, here ending on the deactivated-user restore error or
                 // on auth.
-                AuthLib.addAuthCallback(object : AuthCallback {
+                AuthLib.addAuthCallback(object : RestoreAuthCallback(onSuccess) {
                     override fun onRestoreDeactivatedUserError() {
                         AuthLib.removeAuthCallback(this)
                         onError.invoke()
-                    }
-
-                    override fun onAuth(authResult: AuthResult) {
-                        AuthLib.removeAuthCallback(this)
-                        onSuccess.invoke(authResult)
                     }
                 })
                 extraValidationRouter.openPassport(validatePassportInfo)
@@ -136,15 +131,10 @@
                 )
                 // Same self-removing pattern, here ending on the banned-user restore error or on
                 // auth.
-                AuthLib.addAuthCallback(object : AuthCallback {
+                AuthLib.addAuthCallback(object : RestoreAuthCallback(onSuccess) {
                     override fun onRestoreBannedUserError() {
                         AuthLib.removeAuthCallback(this)
                         onError.invoke()
-                    }
-
-                    override fun onAuth(authResult: AuthResult) {
-                        AuthLib.removeAuthCallback(this)
-                        onSuccess.invoke(authResult)
                     }
                 })
                 extraValidationRouter.openBannedUserPage(banRouterInfo)
@@ -179,4 +169,15 @@
         return internalErrorHandled
     }
 
+    /**
+     * Shared success handling of the user restore flows. Each flow overrides only its own error
+     * method and removes the callback there itself.
+     */
+    private abstract class RestoreAuthCallback(private val onSuccess: (authResult: AuthResult) -> Unit) : AuthCallback {
+        override fun onAuth(authResult: AuthResult) {
+            AuthLib.removeAuthCallback(this)
+            onSuccess.invoke(authResult)
+        }
+    }
+
 }
